When a designer opens a service order from their order list, the page shows the buyer's nickname and mobile number as plain text. To ask about the job before taking or delivering it, the designer has to memorise or retype the number in another app. Let the designer tap the buyer line and choose to phone or text the buyer, with the text message already mentioning the order number. The line should look tappable only when it is. Buyers viewing their own order, and orders without a diallable number, should see the line as today.

The buyer line is filled once per load: `onResult` joins `order.buyerInfo.nickname`, two spaces and `order.buyerInfo.mobilePhone` and puts the result into `txt_order_buyer`. Nothing in that statement makes the view do anything, so the number is only something to read. For a designer deciding whether to accept an order, or about to deliver one, talking to the buyer is the obvious next step, and the page already holds everything that step needs.

The page serves two audiences, told apart by `from`. `DesignOrderDetailClickListener` opens it with 2 and `OrderDetailClickListener` opens it with 1. The second is probably the buyer's own order list, so offering to call the buyer there would mean offering to call oneself. I therefore tie the contact option to `from == 2`, the same value that the header comment gives for the action button. I do not tie it to the order status, because a designer can have a question about a delivered order as easily as about an unpaid one.

The number itself also needs a check. It comes from the server, and I should not assume it is always present or complete. `PhoneNumberUtils.isGlobalPhoneNumber` from the platform returns false for null and for an empty string, and it accepts only an optional plus sign followed by digits, dots and hyphens. A number partly hidden with asterisks fails it too, which is right, since dialling one leads nowhere. A number written with spaces is also refused; I accept that, because the line then simply stays plain text.

For the interaction I prefer a small chooser over dialling directly on tap. Phone and text are both reasonable ways to reach a buyer, and an accidental tap on a line of text should not throw the user out of the app. An `AlertDialog` with two items and a cancel button covers this without a new layout. Adding buttons to the page would need a layout change, and Android's automatic link detection would act on whatever digits it finds in the line, including digits in a nickname.

Calling goes through `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user presses the call key, so the app needs no phone permission. Texting uses `ACTION_SENDTO` with an `smsto:` address, which hands the draft to a messaging app and sends nothing by itself. I put the order number in `sms_body`, so the buyer can tell which order the message is about; a messaging app that ignores that extra still opens at the right recipient.

Take an order opened with `from` 2, nickname 小林 and number 13800000000. Today the line reads "小林  13800000000" and a tap has no effect. Afterwards it reads exactly the same but is underlined, and a tap opens a dialog titled 小林 offering 拨打电话 and 发送短信; the first item starts a dial intent for `tel:13800000000`. With the same order and `from` 1, the text is the same, there is no underline, and a tap still does nothing.

The page can load again after an operation, so `onResult` may run more than once on the same view. I set the underline, the listener and the clickable flag in both directions on every pass, so a line that stops being contactable also stops looking and acting that way. `setOnClickListener` turns the clickable flag on even when it is handed null, which is why `setClickable` has to come after it. Attaching the listener here and not in `onCreate` also means a tap can never reach the contact code before `order` has been assigned.

The activity is already the click listener for the operate button, and its `onClick` ignores which view was pressed: it goes straight to building the operation request. If the buyer line shared that listener without a check, tapping it would accept or deliver the order. So `onClick` must first test for `txt_order_buyer`, open the chooser and return. Every other press carries on to the existing request code unchanged.

Some devices, tablets in particular, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one small helper used by both items and show a toast, in the manner the page already uses to report a successful operation. Checking beforehand with the package manager would be more code for the same outcome.

A test should pin down four things: with `from` 2 and a plain number, a tap on the line shows the chooser and sends no operation; the first item starts `ACTION_DIAL` with the `tel:` address; the second starts `ACTION_SENDTO` with the order number in the body; and with `from` 1, or a missing number, the line is not clickable. The displayed text should be checked as well, because it must not change. The header comment and the class comment both describe what the designer can do here, so they need to mention the contact option.

@@ -3,13 +3,20 @@
  * was opened with from set to 2. The order's status decides the button: an unpaid order shows 接单
  * and sends operation C, a confirmed order shows 交付 and sends S, and any other status or caller
  * hides the button. After an operation succeeds, the page posts event 114 and reloads, so the
- * status and the button reflect the new state.
+ * status and the button reflect the new state. With from set to 2 the buyer line can also be
+ * tapped to call or text the buyer, provided the order carries a diallable number.
  */
 package com.mivetia.yiyi.activity.mine.designorder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 服务订单详情；从设计师订单列表（from为2）打开时可以接单和交付，操作后通知列表（114）
+ * 服务订单详情；从设计师订单列表（from为2）打开时可以接单和交付，操作后通知列表（114），
+ * 也可以点击买家信息打电话或发短信
  */
 public class ServiceOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private String orderId;
@@ -73,8 +81,15 @@
             ((TextView) findViewById(R.id.txt_order_status)).setText(status == null ? order.orderInfo.status
                     : status.getDescription());
             ((TextView) findViewById(R.id.txt_order_time)).setText(DateUtils.formatTime(order.orderInfo.createDate));
-            ((TextView) findViewById(R.id.txt_order_buyer)).setText(order.buyerInfo.nickname + "  "
-                    + order.buyerInfo.mobilePhone);
+            TextView buyer = (TextView) findViewById(R.id.txt_order_buyer);
+            buyer.setText(order.buyerInfo.nickname + "  " + order.buyerInfo.mobilePhone);
+            // A missing or partly hidden number fails the check, and the line stays plain text.
+            boolean canContact = from == 2 && PhoneNumberUtils.isGlobalPhoneNumber(order.buyerInfo.mobilePhone);
+            buyer.setPaintFlags(canContact ? buyer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : buyer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            buyer.setOnClickListener(canContact ? this : null);
+            buyer.setClickable(canContact);
             serviceAdapter.setOrder(order);
             TextView operate = (TextView) findViewById(R.id.btn_order_operate);
             // For example, from 2 with status UNPAID gives a visible 接单 button, while from 1 with
@@ -93,8 +108,41 @@
         }
     }
 
+    private void contactBuyer() {
+        final String phone = order.buyerInfo.mobilePhone;
+        final String orderNumber = order.orderInfo.orderId;
+        new AlertDialog.Builder(this)
+                .setTitle(order.buyerInfo.nickname)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } else {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone))
+                                    .putExtra("sms_body", "您好，关于您的订单（订单号:" + orderNumber + "）"));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            showToast("没有可用的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_order_buyer) {
+            contactBuyer();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         // This reads order, so a load must have finished before the button is pressed; the
